The information-tracking test driver always runs send, continue and cancel together. The continue and cancel calls always carry the fixed execution code from the stub parser, and the continue call always carries the time 20120605170908. Someone who already holds a real execution code, or who wants to run one step alone against a provider, has to edit the source to do it. The driver should take optional command-line arguments to pick the steps and to supply the execution code and the continue time. With no arguments it should behave exactly as it does now. Bad arguments should print a usage message instead of calling the adapter.

Today `main` takes no notice of `args`. It prints the date and makes one verification code with `mockVerifiedCode`. Then it calls `TrackingSendRY`, `TrackingContinueRY` and `TrackingCancelRY` in that order and prints each reply. The execution code for the last two comes from `parseTrackingSendResponseMsg(null)`, which returns "S10-000068090000000000000001" whatever it is given. The continue record is built by `mockBkInfoSetOfContinue`, whose second field is hard-coded to "20120605170908". So every run sends the same mock send set, then continues and cancels a fixed code at a fixed time.

This is a manual driver, and its whole job is to exercise these three groups against a provider. The hard-wiring makes that awkward. The parser's own javadoc says a real business flow should use the execution code the provider returns. The driver gives no way to hand such a code to the continue or cancel step without changing the source. Continue and cancel usually make sense only after a real send, perhaps in a separate run, so someone testing them also needs to run them without sending a fresh tracking request each time. The continue time has the same problem: it is a literal from one particular day.

I keep the addition inside `main` and a few private static helpers, using options of the form `-steps=`, `-code=` and `-time=`. `-steps=` takes a comma-separated list of `send`, `continue` and `cancel`. `-code=` replaces the execution code that continue and cancel use. `-time=` replaces the continue time. Named prefix options are better than positional arguments here because every one of them is optional. A positional scheme would force someone who only wants to change the time to spell out the steps and the code first.

The steps go into a `LinkedHashSet`, so duplicates collapse and a listed step runs once. The calls themselves still happen in the fixed order send, continue, cancel, whatever order the user lists them in. Running cancel before continue for the same code would not be a meaningful test, so listing order should not change call order. When `-steps=` is absent the set is filled with all three. That keeps the no-argument run identical to today: date, verification code, send reply, continue reply, cancel reply.

For the execution code, the new `main` keeps the send reply in a local and passes it to `parseTrackingSendResponseMsg`. Before, the call passed a plain null. The parser ignores its argument, so this changes no value. The send reply is null when the send step is skipped or fails, and the parser returns the same fixed code either way. When `-code=` is given, its trimmed value is used instead and the parser is not consulted. I reject an empty code, for example `-code=` alone, with a usage message. A one-record set holding an empty string would just produce a confusing provider error.

The continue time must keep the yyyyMMddHHmmss pattern that the comment in `mockBkInfoSetOfContinue` states. I check it with a non-lenient `SimpleDateFormat` using that pattern, but first require exactly fourteen characters, all digits. On its own, `parse` accepts a string whose tail is junk, because it reads only as much as it needs. Non-lenient parsing also rejects impossible dates such as month 13. The length and digit check guards against a sign or letters. Both checks together make `-time=` mean what the comment says.

`mockBkInfoSetOfContinue` gains a second parameter for the time. The old literal moves into a `DEFAULT_CONTINUE_TIME` constant, which `main` starts from, so the default record is unchanged. The method is private and only `main` calls it, so changing its signature affects nothing outside the class. The public `TrackingSendRY`, `TrackingContinueRY` and `TrackingCancelRY` methods keep their signatures, bodies and group names untouched.

Any argument that does not start with one of the three prefixes, and any unknown step name, ends the run with a usage message before the date is printed. No verification code is made and no adapter is built. I parse the arguments first for this reason. A typo such as `-step=cancel` should not silently fall back to running all three calls, including a real send. The usage text goes to `System.out`, like everything else this driver prints.

An empty step list, `-steps=` with nothing after it, splits into a single empty name. It fails the name check and gets the usage message, which is right, because there is nothing to run. Spaces around names, as in `-steps=send, cancel`, are trimmed before checking.

Some examples. With no arguments, both the present and the new code print the date, call send with the 2×15 mock set, then call continue with {"S10-000068090000000000000001", "20120605170908"} and cancel with {"S10-000068090000000000000001"}, printing three replies. With `-steps=cancel -code=S10-123`, the present code ignores the arguments and runs all three calls with the fixed code. The new code prints the date, skips send and continue, and calls cancel once with the set {"S10-123"}, printing one reply.

A third example: `-time=20121305170908` is rejected, because month 13 fails non-lenient parsing. The usage message is printed and no call is made. `-steps=continue -time=20240101120000` runs continue alone with {"S10-000068090000000000000001", "20240101120000"}.

The header comment above the package line says main runs three calls and that the execution code always comes from the parser. That becomes false and has to be rewritten to describe the options and the default. The comment in `main` about passing null to the parser no longer fits either and is replaced. The parser's javadoc is amended to say the fixed code applies only when no `-code=` is given. New imports are needed for `SimpleDateFormat`, `ParseException`, `Set` and `LinkedHashSet`. All of them are standard library classes.

A test around this driver should pin down four things. No arguments still gives the three calls in order with the old sets. Step selection never reorders calls. An explicit code reaches both the continue and cancel sets. Malformed times, unknown options and unknown steps produce the usage text without touching the adapter. The last point matters most, because a mistyped option must never turn into an unintended send.

@@ -1,39 +1,152 @@
 /*
- * Manual driver for information tracking: main makes one verification code and runs three
- * infoTracking calls on TrackingAdapterSend, under the TrackingSendRY, TrackingContinueRY and
- * TrackingCancelRY groups, printing each reply. The send call takes a two-record, fifteen-field
- * set; the continue and cancel calls take one-record sets built from an execution code. That code
- * is not read from the send reply but comes from a parser that returns a fixed value, so the three
- * calls share only the verification code.
+ * Manual driver for information tracking: main makes one verification code and runs infoTracking
+ * calls on TrackingAdapterSend, under the TrackingSendRY, TrackingContinueRY and TrackingCancelRY
+ * groups, printing each reply. Without arguments all three calls run in that order. The options
+ * -steps=send,continue,cancel, -code=<execution code> and -time=<yyyyMMddHHmmss> choose which
+ * calls run (always in that order), which execution code the continue and cancel calls carry,
+ * and which time the continue call carries. The send call takes a two-record, fifteen-field set;
+ * the continue and cancel calls take one-record sets built from an execution code. Unless -code=
+ * is given, that code is not read from the send reply but comes from a parser that returns a
+ * fixed value, so the calls share only the verification code.
  */
 package com.quatedex.adapter.test;
 
 import com.quatedex.adapter.service.TrackingAdapterSend;
 import com.quatedex.pci.exception.InvokeServiceException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 信息布控业务测试
  */
 public class TestTrackingAdapterSend {
 
+	/** 步骤名：布控-发送 */
+	private static final String STEP_SEND = "send";
+	/** 步骤名：布控-继续 */
+	private static final String STEP_CONTINUE = "continue";
+	/** 步骤名：布控-撤控 */
+	private static final String STEP_CANCEL = "cancel";
+
+	/** 参数前缀：要执行的步骤，逗号分隔 */
+	private static final String OPT_STEPS = "-steps=";
+	/** 参数前缀：继续与撤控使用的执行代码 */
+	private static final String OPT_CODE = "-code=";
+	/** 参数前缀：继续布控的时间 */
+	private static final String OPT_TIME = "-time=";
+
+	/** 时间模式 */
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+	/** 未指定 -time= 时继续布控使用的时间 */
+	private static final String DEFAULT_CONTINUE_TIME = "20120605170908";
+
 	public static void main(String[] args) {
+		Set<String> steps = new LinkedHashSet<String>();
+		String executeCodeOption = null;
+		String continueTime = DEFAULT_CONTINUE_TIME;
+		for (String arg : args) {
+			if (arg.startsWith(OPT_STEPS)) {
+				for (String step : arg.substring(OPT_STEPS.length()).split(",")) {
+					String name = step.trim();
+					if (!STEP_SEND.equals(name) && !STEP_CONTINUE.equals(name)
+							&& !STEP_CANCEL.equals(name)) {
+						printUsage("未知步骤: " + name);
+						return;
+					}
+					steps.add(name);
+				}
+			} else if (arg.startsWith(OPT_CODE)) {
+				executeCodeOption = arg.substring(OPT_CODE.length()).trim();
+				if (executeCodeOption.length() == 0) {
+					printUsage("执行代码不能为空");
+					return;
+				}
+			} else if (arg.startsWith(OPT_TIME)) {
+				continueTime = arg.substring(OPT_TIME.length()).trim();
+				if (!isValidTime(continueTime)) {
+					printUsage("时间格式应为" + TIME_PATTERN + ": " + continueTime);
+					return;
+				}
+			} else {
+				printUsage("未知参数: " + arg);
+				return;
+			}
+		}
+		// Without -steps= all three calls run, as before.
+		if (steps.isEmpty()) {
+			steps.add(STEP_SEND);
+			steps.add(STEP_CONTINUE);
+			steps.add(STEP_CANCEL);
+		}
+
 		System.out.println(new Date());
-		// One code is reused for all three calls, so continue and cancel carry the same
+		// One code is reused for every call that runs, so continue and cancel carry the same
 		// verification code as the send.
 		String verifiedCode = mockVerifiedCode();
-		System.out.println(new TestTrackingAdapterSend().TrackingSendRY(
-				verifiedCode, mockBkInfoSetOfSend()));
-
-		// The parser ignores its argument, so passing null still yields the fixed execution code
-		// used by both later sets.
-		String bkExecuteCode = parseTrackingSendResponseMsg(null);
-		System.out.println(new TestTrackingAdapterSend().TrackingContinueRY(
-				verifiedCode, mockBkInfoSetOfContinue(bkExecuteCode)));
-
-		System.out.println(new TestTrackingAdapterSend().TrackingCancelRY(
-				verifiedCode, mockBkInfoSetOfCancel(bkExecuteCode)));
+		String sendReply = null;
+		if (steps.contains(STEP_SEND)) {
+			sendReply = new TestTrackingAdapterSend().TrackingSendRY(
+					verifiedCode, mockBkInfoSetOfSend());
+			System.out.println(sendReply);
+		}
+
+		// An explicit -code= wins; otherwise the parser yields its fixed execution code, whether
+		// the send reply is present or null.
+		String bkExecuteCode = executeCodeOption != null ? executeCodeOption
+				: parseTrackingSendResponseMsg(sendReply);
+		if (steps.contains(STEP_CONTINUE)) {
+			System.out.println(new TestTrackingAdapterSend().TrackingContinueRY(
+					verifiedCode, mockBkInfoSetOfContinue(bkExecuteCode, continueTime)));
+		}
+
+		if (steps.contains(STEP_CANCEL)) {
+			System.out.println(new TestTrackingAdapterSend().TrackingCancelRY(
+					verifiedCode, mockBkInfoSetOfCancel(bkExecuteCode)));
+		}
+	}
+
+	/**
+	 * 校验时间是否符合yyyyMMddHHmmss模式
+	 * 
+	 * @param time
+	 *            时间
+	 * @return boolean 是否有效
+	 */
+	private static boolean isValidTime(String time) {
+		if (time.length() != TIME_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return false;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			format.parse(time);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 打印参数错误原因与用法
+	 * 
+	 * @param reason
+	 *            错误原因
+	 */
+	private static void printUsage(String reason) {
+		System.out.println(reason);
+		System.out.println("用法: TestTrackingAdapterSend [" + OPT_STEPS + STEP_SEND + ","
+				+ STEP_CONTINUE + "," + STEP_CANCEL + "] [" + OPT_CODE + "执行代码] ["
+				+ OPT_TIME + TIME_PATTERN + "]");
+		System.out.println("不带参数时依次执行发送、继续、撤控");
 	}
 
 	/**
@@ -132,6 +245,7 @@
 	 * 获取执行代码
 	 * <p>
 	 * 模拟解析布控-发送接口的返回值，直接返回固定的执行代码，供布控-继续和布控-撤控使用
+	 * (命令行给出 -code= 时不使用此值)
 	 * <p>
 	 * 真实业务中，请使用提供方返回的执行代码
 	 * 
@@ -149,15 +263,18 @@
 	 * 
 	 * @param bkExecuteCode
 	 *            执行代码
+	 * @param continueTime
+	 *            时间，模式为yyyyMMddHHmmss
 	 * @return String[][] 继续布控信息集合
 	 */
-	private static String[][] mockBkInfoSetOfContinue(String bkExecuteCode) {
+	private static String[][] mockBkInfoSetOfContinue(String bkExecuteCode,
+			String continueTime) {
 		// A single record: the execution code first, then the time.
 		String[][] bkInfoSet = new String[1][2];
 
 		bkInfoSet[0][0] = bkExecuteCode;
 		// 时间模式为yyyyMMddHHmmss
-		bkInfoSet[0][1] = "20120605170908";
+		bkInfoSet[0][1] = continueTime;
 
 		return bkInfoSet;
 	}
